A User hands out its groups, authorization profiles and document types only as full objects, so code that needs just the ids pays for one lookup per entry. Membership and profile checks also take a single id, so every caller with a list writes its own loop, and nothing answers whether the user has a given document type.

Make the plain ids of all three available without those lookups. Allow checking a list of groups, with the chosen member type, or a list of profiles for "at least one" and "all of them", and allow asking for one document type by id. Existing methods must keep their results.

The three list methods on User share one shape. Each makes a native call that yields a String[] of ids and then turns every id into an object. The comment in getAuthorizationProfiles says so directly: a String[] of ids, each looked up as its own AuthorizationProfile. In getDocTypes the loop runs new DocumentType(mNatives, documentTypeId) once per entry. The ids exist inside these methods for a moment, but a caller never gets them.

That matters because ids are what much of the surrounding API speaks. isMemberOfGroup takes a groupId and hasAuthorizationProfile takes a profileId. Someone who wants to compare the groups of two users, or store which profiles a user holds, has to have every object built and then ask each one for its id again. For a user with 40 document types that means one array call plus 40 DocumentType lookups, just to get back strings the first call already delivered.

The second gap is in the checks. Both take exactly one id. A rule such as "the user must be in one of these three groups" is common in code that works with users, and today each caller has to write the loop, decide when to stop and decide what an empty list means. For document types there is no check at all; the only route is getDocTypes and a comparison over the finished objects.

I start with the ids. Each native array call moves into its own public method, getGroupIds, getAuthorizationProfileIds and getDocTypeIds, and the existing object methods take their String[] from there. The call names user_get_group_ids, user_get_authorization_profile_ids and user_get_document_type_ids stay as they are, and so does the single argument, this.getId(). Keeping each call in one place means the id list and the object list cannot drift apart.

The cast moves along with the call. If the native side yields some other array type, getGroups still fails with a ClassCastException, only one method deeper, so I move the comment about it to getGroupIds, where the cast now stands. The order is unchanged too, since the object loop walks the same array. That lets me promise in the documentation that the ids come in the same order as the objects.

For the list checks I build on the single checks instead of a new native function. The call user_is_member_of_group is there and already understands the member type through its ordinal. A bulk call by some invented name would need a counterpart on the native side, which is not something this class can assume. Looping over isMemberOfGroup(groupId, memberType) also guarantees that a list check agrees with the single check for every id.

There is a tempting shortcut for the group case: fetch getGroupIds once and intersect it with the given list. I decide against it. Nothing in the call name user_get_group_ids states whether the list holds direct groups only, and the shortcut could not serve RECURSIVE without knowing that. The member type is the whole point of the two-argument check, so I want it to reach the native side for every group.

The cost of that choice is one native call per group in the worst case. Both loops stop as soon as the answer is certain: the "any" variant at the first group that matches, the "all" variant at the first that does not. Callers who put the most likely group first therefore usually pay for a single call, and the documentation states that the given order is followed so they can rely on it.

The program's own tests give a handy example. The user u1 is a member of G1 with RECURSIVE but not directly. Today a caller asks isMemberOfGroup("G1", User.MemberType.RECURSIVE) and gets true, while isMemberOfGroup("G1") gives false. With the new methods, isMemberOfAnyGroup on an array of "G1" and "X" with RECURSIVE returns true after one native call and never asks about "X". isMemberOfAllGroups on the same array with DIRECT returns false, also after the first call.

The empty list needs a definite answer. The "any" methods return false, because no group or profile matched, and the "all" methods return true, because none was missing. This is the usual reading, and it falls out of the loops without a special case. Still, a caller who builds the required list dynamically may be surprised by the true, so it belongs in the documentation of both "all" methods and not only in my head.

I pass the ids as arrays, with the member type last. That matches the parameter order of isMemberOfGroup, and arrays are what the list methods here already return. It also means the result of one user's getGroupIds can go straight into another user's isMemberOfAnyGroup. I require the member type on the group checks, so that a caller working with a whole list makes the choice between direct and recursive openly.

Document types have no counterpart to user_has_authorization_profile that I know of, so hasDocType scans the result of getDocTypeIds. It is one native call however many types there are, and no DocumentType is built. If the ids are "DOC" and "INV", asking for "INV" returns true and asking for "inv" returns false, since the comparison is exact. Calling equals on the delivered id means a null argument simply yields false.

One thing still has to be checked: the id methods hand the array from the native call to the caller, where so far it stays inside the method. The native layer probably builds a fresh array on each call, in which case a caller may change it freely. I see no reason to copy it on suspicion, but it is worth confirming. The class documentation also gets a short paragraph saying that ids and objects are both available and when the ids are the better choice.

Tests should pin down that getGroupIds and getGroups have the same length and order for u1, and the same for profiles and document types. They should cover the G1 case in both member types through the "any" and "all" checks, a list mixing a held and an unheld profile, and the empty array for all four list checks. For hasDocType, one id taken from getDocTypeIds and one unknown id are enough. The existing assertions on u1 must pass unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * User related methods and handling of a User object.
+ * <p>
+ * The groups, authorization profiles and document types of a user can be read as objects or as
+ * plain ids. The id methods do not look up the single objects, so prefer them when only the ids
+ * are needed.
  */
 
 public final class User extends ArchiveObject {
@@ -222,13 +226,22 @@
     }
 
     /**
+     * Get the ids of the user groups which this user is a member of.
+     * The groups themselves are not looked up, use getGroups() if more than the ids is needed.
+     * @return array of group ids, in the same order as the groups of getGroups()
+     */
+    public String[] getGroupIds() {
+	// The native call must yield a String[]; any other array type fails with ClassCastException on
+	// this cast. This user's id is the lookup key.
+	return (String[]) mNatives.executeObjectArrayCall("user_get_group_ids", this.getId());
+    }
+
+    /**
      * Get user groups which this user is a member of.
      * @return array of UserGroup objects
      */
     public UserGroup[] getGroups() {
-	// The native call must yield a String[]; any other array type fails with ClassCastException on
-	// this cast. This user's id is the lookup key.
-	String[] groupIds = (String[]) mNatives.executeObjectArrayCall("user_get_group_ids", this.getId() );
+	String[] groupIds = getGroupIds();
 
 	UserGroup[] userGroups = new UserGroup[groupIds.length];
 	int index = 0;
@@ -268,12 +281,54 @@
     }
 
     /**
+     * Check whether user is member of at least one of the given groups.
+     * The groups are checked in the given order, up to the first one the user is a member of.
+     * @param groupIds IDs of the groups to check
+     * @param memberType DIRECT or RECURSIVE member check, used for every group
+     * @return true if user is a member of at least one group, else false. An empty array gives false.
+     */
+    public boolean isMemberOfAnyGroup(String[] groupIds, MemberType memberType) {
+	for (String groupId : groupIds) {
+	    if (isMemberOfGroup(groupId, memberType)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Check whether user is member of all of the given groups.
+     * The groups are checked in the given order, up to the first one the user is not a member of.
+     * @param groupIds IDs of the groups to check
+     * @param memberType DIRECT or RECURSIVE member check, used for every group
+     * @return true if user is a member of every group, else false. An empty array gives true.
+     */
+    public boolean isMemberOfAllGroups(String[] groupIds, MemberType memberType) {
+	for (String groupId : groupIds) {
+	    if (!isMemberOfGroup(groupId, memberType)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Get the ids of all authorization profiles of this user.
+     * The profiles themselves are not looked up, use getAuthorizationProfiles() if more than the ids
+     * is needed.
+     * @return array of profile ids, in the same order as the profiles of getAuthorizationProfiles()
+     */
+    public String[] getAuthorizationProfileIds() {
+	return (String[]) mNatives.executeObjectArrayCall("user_get_authorization_profile_ids", this.getId());
+    }
+
+    /**
      * Get all authorization profiles of this user
      * @return array of AuthorizationProfiles
      */
     public AuthorizationProfile[] getAuthorizationProfiles() {
 	// Same shape as getGroups: a String[] of ids, each looked up as its own AuthorizationProfile.
-	String[] profileIds = (String[]) mNatives.executeObjectArrayCall("user_get_authorization_profile_ids", this.getId());
+	String[] profileIds = getAuthorizationProfileIds();
 
 	AuthorizationProfile[] authProfiles = new AuthorizationProfile[profileIds.length];
 	int index = 0;
@@ -293,12 +348,52 @@
     }
 
     /**
+     * Check if this user has at least one of the specified authorization profiles.
+     * The profiles are checked in the given order, up to the first one the user has.
+     * @param profileIds IDs of the AuthorizationProfiles
+     * @return true if the user has at least one profile, else false. An empty array gives false.
+     */
+    public boolean hasAnyAuthorizationProfile(String[] profileIds) {
+	for (String profileId : profileIds) {
+	    if (hasAuthorizationProfile(profileId)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Check if this user has all of the specified authorization profiles.
+     * The profiles are checked in the given order, up to the first one the user does not have.
+     * @param profileIds IDs of the AuthorizationProfiles
+     * @return true if the user has every profile, else false. An empty array gives true.
+     */
+    public boolean hasAllAuthorizationProfiles(String[] profileIds) {
+	for (String profileId : profileIds) {
+	    if (!hasAuthorizationProfile(profileId)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Returns the ids of the document types which describe the readable documents of this user.
+     * The document types themselves are not looked up, use getDocTypes() if more than the ids is
+     * needed.
+     * @return array of document type ids, in the same order as the document types of getDocTypes()
+     */
+    public String[] getDocTypeIds() {
+	return (String[]) mNatives.executeObjectArrayCall("user_get_document_type_ids", this.getId());
+    }
+
+    /**
      * Returns a list of document types which describes the readable documents of this user
      * @return array of DocumentType objects
      */
     public DocumentType[] getDocTypes() {
 	// Same id-to-object pattern, one DocumentType lookup per id.
-	String[] documentTypeIds = (String[]) mNatives.executeObjectArrayCall("user_get_document_type_ids", this.getId());
+	String[] documentTypeIds = getDocTypeIds();
 
 	DocumentType[] documentTypes = new DocumentType[documentTypeIds.length];
 	int index = 0;
@@ -307,4 +402,19 @@
 	}
 	return documentTypes;
     }
+
+    /**
+     * Check if the specified document type is one of the document types of this user
+     * @param documentTypeId ID of the DocumentType, compared exactly
+     * @return true if getDocTypeIds() contains the id, else false
+     */
+    public boolean hasDocType(String documentTypeId) {
+	// One native call for the whole list; no DocumentType is looked up.
+	for (String id : getDocTypeIds()) {
+	    if (id.equals(documentTypeId)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
